The banner gives every image the same three seconds on screen. A banner with a paragraph of text needs longer than a plain picture, and today there is no way to say so: all images must share one fixed pace. Let callers optionally pass a display time in milliseconds as a second argument when constructing a WheelInfo. That time should count from when the cycle starts on the image or moves to it. A time of zero or less should be refused with an IllegalArgumentException. Images created with only a drawable resource must keep their three seconds.

The pace of the banner comes from a single constant, INTERVAL, which is 3000. The start method posts mNext with that delay, and mNext posts itself again with the same delay after moving mIndex. Nothing about the image on screen enters into either call, and WheelInfo carries only a drawable resource and the loaded drawable. So a caller who wants one image to stay longer has nowhere to put that wish.

The time belongs to the image, so I put it in WheelInfo. A setter on the view that changes the common interval would be smaller, but it would only slow down or speed up everything together, which does not help when a wordy image sits next to a simple one. Adding the same image twice in a row would stretch its time in a crude way, but only in steps of three seconds, and since each entry is a separate step in the cycle it would misrepresent how many images there are.

The existing one-argument constructor has to stay. HomeFragment builds its two banners with just a drawable resource, adds them and then calls start. I make that constructor delegate to the new two-argument one with INTERVAL, so those calls compile as they are and every delay they lead to is still 3000. INTERVAL therefore changes meaning slightly: it is the time for an image that has none of its own, and also the wait between checks while there are no images. Its comment, the class description and the overview at the top all speak of one fixed pace, so they need to be corrected along with the code.

Both places that post the runnable must choose the delay by the same rule, so I put the rule in one private method, scheduleNext, and call it from start and from mNext. The order inside mNext matters. It moves mIndex first and schedules afterwards, so the delay that gets looked up is that of the image just moved to, not of the one just left. Doing the lookup before the move would shift every duration by one image, an error that is easy to miss when most images use the default.

Take two images, the first with the default time and the second meant to stay for 8000 milliseconds. Under the present lines the second can only be given 3000: it appears about 3 seconds after start and is gone at about 6. With the new lines start posts 3000 for the first image, the step at 3 seconds moves to the second and posts 8000, and the first comes back at about 11 seconds. With two default images, the changes still fall at about 3, 6 and 9 seconds.

The empty case must keep working. Today mNext skips the move when mWheels is empty but still reschedules, so that images added later join the cycle. There is no image to ask for a duration then, and a modulo by a size of zero would throw, so scheduleNext falls back to INTERVAL. A consequence is that a delay already posted is not recalculated: if start runs before any image is added, the first image gets whatever is left of that default wait on its first showing. I accept this and state it in the constructor's comment, because restarting the wait whenever an image is added would alter the timing for existing callers too.

A duration of zero would make the runnable repost itself with no pause, flickering through images and keeping the main thread busy, and a negative one makes no sense either. I refuse both in the constructor, where the faulty value is easiest to trace, instead of quietly replacing them with the default.

A test should pin down that an image built with only a resource is followed by a step after 3000 milliseconds, that an 8000 millisecond image holds for 8000 both when the cycle starts on it and when the cycle reaches it, and that a later default image goes back to 3000. It should also start the view with no images and check that the cycle stays alive, and check that 0 and -1 are rejected while 1 is accepted.

@@ -1,8 +1,9 @@
 /*
  * Draws the current image centre-cropped and clipped to the view, then a row of dots centred near
  * the bottom edge with the current one opaque. start() schedules the runnable mNext, which moves
- * mIndex forward, redraws and reschedules itself every INTERVAL milliseconds until stop() removes
- * it. Drawables are loaded from their resource ids on first draw and kept in each WheelInfo.
+ * mIndex forward, redraws and reschedules itself after the duration of the image now shown, until
+ * stop() removes it. Drawables are loaded from their resource ids on first draw and kept in each
+ * WheelInfo.
  */
 package com.dortevex.life.widget;
 
@@ -18,11 +19,13 @@
 
 /**
  * A banner that shows its images one at a time, cropped to fill the view, with a dot per image
- * at the bottom. While started it moves to the next image every few seconds, wrapping around.
+ * at the bottom. While started it moves to the next image once the current one has been shown for
+ * its duration, wrapping around.
  */
 public class ImageWheelView extends View {
 	/**
-	 * The time between image changes, in milliseconds.
+	 * The time an image is shown when it has no duration of its own, in milliseconds. It is also
+	 * the time between steps while there are no images.
 	 */
 	private static final long INTERVAL = 3000;
 
@@ -36,10 +39,27 @@
 
 	public static class WheelInfo {
 		final int drawableRes;
+		final long duration;
 		Drawable drawable;
 
+		/**
+		 * Creates an image that is shown for the default time.
+		 */
 		public WheelInfo(int drawableRes) {
+			this(drawableRes, INTERVAL);
+		}
+
+		/**
+		 * Creates an image that is shown for the given time, in milliseconds. The time is read
+		 * when the cycle starts on the image or moves to it; a step that is already pending keeps
+		 * its delay.
+		 */
+		public WheelInfo(int drawableRes, long duration) {
+			if (duration <= 0) {
+				throw new IllegalArgumentException("duration must be positive: " + duration);
+			}
 			this.drawableRes = drawableRes;
+			this.duration = duration;
 		}
 	}
 
@@ -58,7 +78,18 @@
 		// Any pending step is removed first, so calling start twice still gives one change per
 		// interval.
 		removeCallbacks(mNext);
-		postDelayed(mNext, INTERVAL);
+		scheduleNext();
+	}
+
+	/**
+	 * Posts the next step for when the current image has been shown for its duration.
+	 */
+	private void scheduleNext() {
+		long delay = INTERVAL;
+		if (!mWheels.isEmpty()) {
+			delay = mWheels.get(mIndex % mWheels.size()).duration;
+		}
+		postDelayed(mNext, delay);
 	}
 
 	public void stop() {
@@ -75,7 +106,8 @@
 				mIndex = (mIndex + 1) % mWheels.size();
 				invalidate();
 			}
-			postDelayed(this, INTERVAL);
+			// mIndex has already moved, so this waits for the duration of the new image.
+			scheduleNext();
 		}
 	};
 
